The tower challenge list is sorted by packing difficulty and sort id into a single float. That breaks in two ways. It only groups levels by difficulty while every sort id stays below 10000. Float rounding can also make two distinct sort ids compare as equal in the higher difficulty bands. Levels that end up tied then keep whatever order they were loaded in.

The list should always be grouped by difficulty, whatever the sort ids are. Within a difficulty, levels should be ordered exactly by sort id, or by id when there is none. Any remaining ties should be broken by id, so the order the player sees is stable and predictable.

Today `ChallengeInfo.compareTo` delegates to `getSortValue`. That method takes the level's `sortId`, or its `id` when `sortId` is null, and adds `difficulty.ordinal() * 10000f`. The two keys are compared with `Float.compare`. The doc comment on `getSortValue` already admits the weakness: grouping by difficulty holds only while sort ids stay below 10000. Nothing enforces that limit. Once a level's sort id or fallback id crosses it, the level slides into the next difficulty's band.

Take a level with difficulty ordinal 0 and sortId 12000. Its sort value is 12000. A level with ordinal 1 and sortId 1 gets 10001. The easier level therefore sorts after the harder one, which is exactly what the grouping is meant to prevent. Levels that fall back to their database id are even more exposed, since ids tend to grow without bound.

Precision is the second problem. A float carries about seven significant digits. In the band for ordinal 2 the values sit just above 20000, and there the gap between neighbouring floats is 2^-9, roughly 0.00195. Sort ids of 1.0001 and 1.0002 in that band both become 20001.0f after the addition, so `compareTo` returns 0 for two different positions. The lower bands have the same issue at a smaller scale. Also, an odd id above 2^24 is already rounded when it is turned into a float.

When `compareTo` returns 0, `Collections.sort` is stable, so the tied entries keep the order in which `TowerLevelEntity.all()` returned them. That order is probably just whatever the database hands back, so ties are not reliably ordered.

The clean fix is to stop encoding several keys into one number and compare them one after another: difficulty ordinal first, then position within the difficulty, then `id` as a final tie-breaker. The file already uses Guava's `Lists` and `Sets`, so Guava's `ComparisonChain` is the natural tool. It expresses this three-step comparison directly, with primitive `compare(int, int)` and `compare(double, double)` overloads, so nothing is boxed. It needs only one more import from a package the file already imports from.

I considered keeping the single composite value and simply raising the multiplier, or switching the whole expression to double. Both are patches to the same idea. Any multiplier is still a cap on sort ids, and a bigger multiplier only eats further into the precision left for fractional sort ids. A lexicographic comparison has no cap and needs no arithmetic on the keys at all.

For the position itself, I want to compute it once and hold it as a double. Previously the private transient `sortId` field was kept only so `getSortValue` could read it. I can replace it with a private transient double `position`, assigned in the constructor from a local `Float sortId = tle.sortId()`. The conversion must be written as `sortId == null ? (double) id : sortId.doubleValue()`. A bare `id : sortId` conditional would promote both sides to float and round large ids again. Float to double is exact and int to double is exact, so the position is never rounded.

Because the field is private and transient, it is not part of the serialized reply. The fields a client sees (`id`, `name`, `difficulty` and the rest) are untouched, so the wire format does not change. The constructor signature stays as it is. That matters because the tutorial message builds `GetTowerInfo.ChallengeInfo` with the same six arguments, and the end-game and rewards code hold `ChallengeInfo` references. All of them keep compiling. The tutorial list probably sorts with the same natural ordering, so it gains the same guarantees, which is what I want.

On edge cases, a null `sortId` still falls back to `id`, as before. A NaN sort id is ordered by `Double.compare` exactly as `Float.compare` ordered it, after every other value, though now only within its difficulty. A null `difficulty` threw a NullPointerException from `getSortValue` before, and it still throws from `compareTo` through `difficulty.ordinal()`. I am not changing that, because the entity is probably expected to always have a difficulty. With `id` as the last key, `compareTo` returns 0 only for entries with the same id, which normally means the same level. The ordering is then total and deterministic, and it no longer depends on load order.

The one visible behaviour change besides the fixed grouping is the order of genuine ties. Two levels of the same difficulty with the same sortId, say 3.0 with ids 9 and 4, used to appear in load order. They now appear as 4 then 9. The task asks for this, so I will describe it in the class comment and in the doc of `ChallengeInfo`.

Several comments need updating. The header comment of the message only says the entries are sorted by `ChallengeInfo`'s ordering, so I will spell that ordering out. The doc comment on `getSortValue` goes away with the method, including its example and the 10000 remark. The new `compareTo` doc gets examples of its own instead. The field doc for the replaced `sortId` becomes the doc for `position`. I will also add a one-line comment at the `Collections.sort` call in `handle` pointing to the comparison.

A test should pin down a few cases. An ordinal-0 level with sortId 12000 must sort before an ordinal-1 level with sortId 1. Two ordinal-2 levels with sortIds 1.0001 and 1.0002 must compare as strictly ordered. Two levels with equal sortIds must come out by ascending id whatever their input order. A level with a null sortId must sort by its id among levels that have sortIds. Finally, an id above 2^24, for example 16777217 against 16777216, must still compare as strictly greater.

@@ -2,8 +2,9 @@
  * Builds the list of non-tutorial tower challenges for the sender and marks each as completed when
  * the sender has a TowerUnlockEntity for it. For each level, a SetupMap loaded from the level's
  * setup pipe id supplies the gold reward, the title, the card reward count and whether player one
- * plays a borrowed deck. The entries are then sorted by ChallengeInfo's ordering, and the message
- * returns itself as the reply.
+ * plays a borrowed deck. The entries are then sorted by ChallengeInfo's natural ordering (difficulty
+ * first, then sortId or id within the difficulty, then id), and the message returns itself as the
+ * reply.
  */
 package platform.message.tower;
 
@@ -11,6 +12,7 @@
 import battle.setup.function.Target;
 import battle.setup.function.deck.BorrowDeckSetup;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -48,11 +50,18 @@
                     sm.getTitle(), sm.getCardReward().size()));
             }
         }
+        // Difficulty groups first, then position within the group; see ChallengeInfo.compareTo.
         Collections.sort(levels);
         return this;
     }
 
 
+    /**
+     * One tower level as sent to the client. The natural ordering groups levels by difficulty, in
+     * declaration order of TowerLevelEntity.Difficulty, orders them within a group by sortId (or by
+     * id when the level has no sortId), and breaks remaining ties by id so that the order does not
+     * depend on the order in which the levels were loaded.
+     */
     public static class ChallengeInfo implements Comparable<ChallengeInfo> {
         public final int id;
         public final String name;
@@ -66,9 +75,11 @@
         public final TowerLevelEntity.Type type;
         public final String title;
         /**
-         * Used only for ordering, and marked transient.
+         * Position within the difficulty group: the level's sortId, or its id when sortId is null.
+         * Held as a double so that neither the id nor the sortId is rounded. Used only for
+         * ordering, and marked transient.
          */
-        private final transient Float sortId;
+        private final transient double position;
 
         public ChallengeInfo(TowerLevelEntity tle, boolean isCompleted, Integer goldReward, boolean borrowDeck, String title, int cardRewardCount) {
             this.goldReward = goldReward;
@@ -81,24 +92,24 @@
             this.borrowDeck = borrowDeck;
             this.type = tle.type();
             this.title = title;
-            this.sortId = tle.sortId();
+            Float sortId = tle.sortId();
+            this.position = sortId == null ? (double) id : sortId.doubleValue();
             this.cardRewardCount = cardRewardCount;
         }
 
+        /**
+         * Compares difficulty ordinals first, then positions, then ids. For example, difficulty
+         * ordinal 0 with sortId 12000 sorts before ordinal 1 with sortId 1, whatever the size of
+         * the sort ids, and two levels of the same difficulty with the same sortId sort by
+         * ascending id.
+         */
         @Override
         public int compareTo(ChallengeInfo o) {
-            return Float.compare(getSortValue(), o.getSortValue());
-        }
-
-        /**
-         * Groups entries by difficulty first, then orders them by sortId, falling back to id when
-         * sortId is null. For example, difficulty ordinal 1 with sortId 3.5 gives 10003.5, while
-         * ordinal 0 with no sortId and id 42 gives 42, so the second sorts first. The grouping
-         * holds only while sort ids stay below 10000.
-         */
-        private float getSortValue() {
-            float sid = sortId == null ? id : sortId;
-            return sid + (difficulty.ordinal() * 10000f);
+            return ComparisonChain.start()
+                .compare(difficulty.ordinal(), o.difficulty.ordinal())
+                .compare(position, o.position)
+                .compare(id, o.id)
+                .result();
         }
     }
 }
